When a review request fails for a passing reason, such as a server error or a connection that drops mid-call, the job ends in permanent failure and its package names are never sent again. The failed job also stays in the shared work chain, so requests started afterwards fail without being sent.

Passing errors should be tried again with growing delays, for a limited number of attempts. Requests the server plainly refuses, and jobs without input, should still fail at once. A request started after an earlier one has failed must still be sent. Callers should not need to change.

The end of doWork knows only two outcomes. A successful response gives Result.success(), and everything else falls through to Result.failure(), with a comment saying that this is chosen so that WorkManager does not run the request again. That is reasonable for a list the server refuses, but it treats a brief outage in the same way. The comment just above also tells me that sendReviewReq builds a made-up 500 for some outcomes. The header says those are thrown exceptions, so a connection lost mid-call ends in permanent failure too.

The NetworkType.CONNECTED constraint does not prevent this. It only ensures that the job starts when the device reports a connection. The server may still be overloaded, or the connection may drop during the call, and these are the cases that a later attempt can cure.

The second half of the problem is ExistingWorkPolicy.APPEND. All requests share the unique name REQUEST_APP_REVIEW_WORK, and under APPEND a new request becomes a dependent of the work already stored under that name. If that work has failed, WorkManager marks the new request as failed too, without running it. One bad response can therefore disable the whole feature until WorkManager clears the old records, and start still logs as if all were well.

I address both halves, because neither is enough alone. With retries only, a request that finally fails would still poison the chain for later requests. With a different policy only, later requests would go out, but the names in the failed request would still be lost after a single attempt.

For the chain I use ExistingWorkPolicy.APPEND_OR_REPLACE. It appends to unfinished work exactly as APPEND does, so requests still go out one after another, but it starts a new chain when the existing one has failed or been cancelled. REPLACE would be wrong here, because it cancels pending work, and a second call to start would discard names that are still waiting. KEEP would drop the new names instead.

For the retries I use Result.retry() rather than a loop with delays inside doWork. A loop would keep the worker running during each wait and would lose its progress if the process died. WorkManager stores the attempt count and the input, and it checks the network constraint again before each run. I set the backoff explicitly to exponential with a first delay of one minute, because the total waiting time matters: later requests wait in the same chain until this one ends.

The number of attempts has to be bounded for the same reason. I allow five runs, including the first. The waits between them are about 1, 2, 4 and 8 minutes, so roughly 15 minutes pass before the job gives up, plus any time that the system postpones a run. runAttemptCount is 0 on the first run, so the check is runAttemptCount < MAX_ATTEMPTS - 1. The runs with counts 0 to 3 may ask for another attempt, and the run with count 4 may not.

Not every error deserves another attempt. I classify the status code in a small private function: 408, 429 and the 5xx range are temporary, except 501 and 505, which say that the server does not support the request as sent. All other codes mean a refusal that the same list would meet again. The made-up 500 falls into the temporary group without special handling, so sendReviewReq can keep its signature and its way of reporting exceptions. The cost is that an exception caused by a programming error is also repeated, but only up to the limit.

Take a server that answers 503 on the first run and 200 on the second. Today the 503 leads to the "Job FAILED !" log line and Result.failure(), and the 200 is never reached. With the new check, 503 is temporary and 0 < 4 holds, so doWork returns Result.retry(). About a minute later the second run gets the 200 and returns Result.success(). If instead the server answers 400, isTemporaryError(400) is false, and the job fails on its first run with the same log line as today.

Missing input needs some care. The response is null in that case, and the input is the same on every run, so a retry could never help. The null check stands first in the new condition, so this case goes straight to Result.failure(), and the error text in the log is still null. errStr is read once, before the retry check, because errorBody()?.string() consumes the body and both log messages need the text.

Two limits remain. Requests that are already waiting behind a job when it finally fails still fail with it, because that is how WorkManager treats dependents; retries make this rarer but do not remove it. Also, a call that the server accepted but whose answer was lost will be sent again. The server probably tolerates repeated names, since ReceiverPackages already passes stored names from the repository to start, but that should be checked. Neither ReceiverPackages nor AltUpdateCheckAppsForReview has to change, because start keeps its signature and its early return for an empty list. Anything that observes the job's state will now see it go back to waiting between attempts.

Tests should pin down the mapping from response and attempt count to result. With a 503, runs with attempt counts 0 and 3 should give a retry, and a run with count 4 should give a failure. A 400, a 501 and absent PACKAGE_NAMES should each fail on the first run, while a 429 and a thrown exception should give a retry. A separate test with WorkManager's test support should let one request fail, call start again, and check that the second request actually runs.

@@ -2,15 +2,19 @@
  * Queues a background job that sends a list of package names for review and, once the server
  * accepts them, records them in the local database. start builds a one-time request that needs a
  * network connection, stores the names as a string array in its input data, and appends it to one
- * named unique work chain, so each new request waits behind the earlier ones. doWork reads that
- * array back, calls sendReviewReq and maps a successful response to success and anything else,
- * including missing input, to failure. sendReviewReq turns a thrown exception into a made-up 500
- * response, so doWork handles every outcome as a response.
+ * named unique work chain, so each new request waits behind the earlier ones. If that chain has
+ * already failed, a new one replaces it, so an old failure does not stop later requests. doWork
+ * reads the array back, calls sendReviewReq and maps a successful response to success. An error
+ * that may pass, such as a server error, is retried with growing delays until MAX_ATTEMPTS runs
+ * have been used. Any other error, and missing input, ends in failure straight away. sendReviewReq
+ * turns a thrown exception into a made-up 500 response, so doWork handles every outcome as a
+ * response and retries a lost connection like a server error.
  */
 package com.pelmerio.mdm.backoffice.workers
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -28,10 +32,19 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ReviewReqAppWorker(context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
+        // How many times one request may run in total, counting the first run. Later requests wait
+        // in the same chain, so a request must not be retried forever.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run. The wait doubles after each further failed run, which gives
+        // about 1, 2, 4 and 8 minutes for five runs.
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
         fun start(apps:List<String>) {
             // An empty list enqueues nothing, so doWork never runs with zero names.
             if (apps.isEmpty())
@@ -41,6 +54,12 @@
 
             val request = OneTimeWorkRequestBuilder<ReviewReqAppWorker>()
                 .addTag("REQUEST_APP_REVIEW_WORK_TAG")
+                // Used whenever doWork returns Result.retry().
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints(
                         requiredNetworkType = NetworkType.CONNECTED,
@@ -65,7 +84,10 @@
 
             WorkManager.getInstance(PelmerioApp.appContext).beginUniqueWork(
                 "REQUEST_APP_REVIEW_WORK",
-                ExistingWorkPolicy.APPEND,
+                // Plain APPEND would fail this request unsent if the chain had already failed. This
+                // policy still waits behind unfinished work, but starts a new chain after a failed
+                // or cancelled one.
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             ).enqueue()
 
@@ -91,9 +113,35 @@
 
         // For the made-up 500 built in sendReviewReq this reads "Unknown error".
         val errStr = response?.errorBody()?.string()
+
+        // runAttemptCount is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1.
+        // Missing input is never retried, because every run would read the same input.
+        if( response!=null && isTemporaryError(response.code()) && runAttemptCount < MAX_ATTEMPTS - 1 ) {
+            withContext(Dispatchers.Main) {
+                LLog.D(
+                    LLog.GetLogCategory(),
+                    "[-RRA-] Attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, will retry: (${response.code()}) $errStr"
+                )
+            }
+            return Result.retry()
+        }
+
         withContext(Dispatchers.Main) { LLog.D(LLog.GetLogCategory(), "[-RRA-] Job FAILED ! $errStr") }
-        // Failure rather than retry, so WorkManager does not run this request again.
+        // The error is final or the attempts are used up, so WorkManager must not run this request
+        // again.
         return Result.failure()
+    }
+
+    // Tells whether sending the same names again later may succeed after this HTTP error code.
+    private fun isTemporaryError(code: Int): Boolean = when (code) {
+        // The request timed out, or the server is limiting how often it may be called.
+        408, 429 -> true
+        // The server does not support the request as sent, and waiting does not change that.
+        501, 505 -> false
+        // Other server errors, including the made-up 500 for a thrown exception.
+        in 500..599 -> true
+        // Anything else is a refusal that the same names would meet again.
+        else -> false
     }
 
     suspend fun sendReviewReq(appNames:List<String>): Response<*> {
